Sharing an audio or video recording always sends the app's promotional caption (app name plus store link) as the accompanying text, and callers have no way to change it. The picture-with-text overload already lets a caller supply its own text, but the general media-file share does not, so a screen that wants to attach a recording's title or a personal message cannot. The file share should accept an optional caption that replaces the default text. This should work both when a specific app is targeted and when the system chooser is used. Existing calls should behave exactly as they do now.

The general media share, `shareMedia(Activity, File, MimeType, ShareableApp, Event)`, picks one intent builder by `mimeType`: `getSharePictureIntent`, `getShareVideoIntent` or `getShareAudioIntent`. When there is no real target it calls the private `defaultShare(activity, mediaFile, mimeType, event)` instead. All three builders put `getCaption(...)` into `EXTRA_TEXT`. Nothing on either path ever overwrites that extra, so every audio or video share carries the same fixed caption. The picture-plus-text overload shows the pattern the file already uses for custom text. It builds the picture intent and then calls `putExtra(Intent.EXTRA_TEXT, textToShare)` to replace the caption. The media-file path simply has no equivalent.

I want a caption that can be chosen per call, keeps the current text when none is given, and applies the same way on both paths. The least intrusive shape is a new overload with a `String caption` placed between `mimeType` and `app`. The current five-argument method becomes a one-line delegate that passes `null`. Every existing caller keeps compiling and gets identical intents, including the test and call sites that pass `null` for both app and event. Those calls have five arguments and cannot bind to the six-argument method. I considered adding a caption parameter to each of the intent builders instead. Those builders are public and called directly from other code, `getShareAudioIntent` among them, so changing them would ripple outward for no gain. Overwriting the extra after the intent is built is what the picture overload already does.

On the targeted path, the override has to happen after the Messenger block. For a video that block swaps in `getStandardShareVideoIntent`, and that intent comes with its own default caption. So I put the caption check inside the existing `if (intent != null)` guard, just before the package or class is pinned. That covers the Messenger swap and also the case where `mimeType` is `TEXT` and no intent exists. In that case nothing is started, as today.

The chooser path is harder because `defaultShare` builds each intent inline inside `Intent.createChooser`, with no variable to modify. I restructure it so the branches only choose the intent and the chooser title: "Share picture", "Share video" or "Share audio", exactly as now. A single place then applies the caption and starts the chooser. For `TEXT` the intent stays `null` and no chooser is started, which matches the current behaviour where no branch fires. I keep the event tracking after that block and unconditional. Today `defaultShare` tracks the event even for `TEXT`, and I do not want to change that as a side effect. The comment about `TEXT` not showing a chooser stays true.

Edge cases: a `null` caption means keep the default, and I test for `null` only, not emptiness. An empty string then deliberately sends an empty caption. That is the same behaviour the picture-with-text overload has when given an empty `textToShare`. A `null` `mimeType` still throws from `mimeType.equals` just as before, and that stays documented in the body comment.

Take `shareMedia(activity, video, MimeType.VIDEO, "My clip", ShareableApp.FACEBOOK, null)`. Today this call is impossible. The nearest available call sends the `share_media_message` text formatted with the app name and market URL. With the new overload, the intent from `getShareVideoIntent` has `EXTRA_TEXT` equal to "My clip", is pinned to `com.facebook.katana`, and is started. With `ShareableApp.OTHER` or a `null` app, the chooser titled "Share video" wraps an intent whose `EXTRA_TEXT` is "My clip". Passing `null` as the caption in either case yields the resource caption, the same as the old method.

A test should check four things. First, the five-argument call still produces the default caption on both paths. Second, a non-null caption appears as `EXTRA_TEXT` on the started intent when the app is targeted and inside the chooser's `EXTRA_INTENT` when it is not. Third, a Messenger video share uses the custom caption even though the intent is replaced. Fourth, a `TEXT` share with a caption starts nothing on the direct path.

The changes are the delegating overload with its javadoc, the caption override on the targeted path, passing the caption to `defaultShare`, and the reshaped `defaultShare` itself. No public name changes and no new import is needed.

@@ -153,6 +153,21 @@
      */
     public static void shareMedia(Activity activity, File mediaFile, MimeType mimeType,
             ShareableApp app, Event event) {
+        shareMedia(activity, mediaFile, mimeType, null, app, event);
+    }
+
+    /**
+     * Launchs an intent to share a media file with a custom caption.
+     *
+     * @param activity calling activity
+     * @param mediaFile media file to share
+     * @param mimeType shared file mime type.
+     * @param caption text sent along with the file, or null to keep the default app caption.
+     * @param app app to open with share intent.
+     * @param event event to track when the share intent is launched.
+     */
+    public static void shareMedia(Activity activity, File mediaFile, MimeType mimeType,
+            String caption, ShareableApp app, Event event) {
         // mimeType must not be null; for TEXT no branch builds an intent, so it stays null and the
         // null checks below start nothing on the direct path.
         Intent intent = null;
@@ -178,6 +193,9 @@
             }
 
             if (intent != null) {
+                if (caption != null) {
+                    intent.putExtra(Intent.EXTRA_TEXT, caption);
+                }
                 if (app.hasClass()) {
                     intent.setClassName(app.getAppPackage(), app.getAppClass());
                 } else {
@@ -192,7 +210,7 @@
             }
 
         } else {
-            defaultShare(activity, mediaFile, mimeType, event);
+            defaultShare(activity, mediaFile, mimeType, caption, event);
         }
     }
 
@@ -222,21 +240,27 @@
     }
 
     private static void defaultShare(Activity activity, File mediaFile, MimeType mimeType,
-            Event event) {
+            String caption, Event event) {
         // The chooser is picked by mimeType; TEXT matches no branch, so no chooser is shown for
         // it.
+        Intent intent = null;
+        String chooserTitle = null;
         if (mimeType.equals(MimeType.PICTURE)) {
-            activity.startActivity(Intent.createChooser(
-                    getSharePictureIntent(activity, mediaFile),
-                    "Share picture"));
+            intent = getSharePictureIntent(activity, mediaFile);
+            chooserTitle = "Share picture";
         } else if (mimeType.equals(MimeType.VIDEO)) {
-            activity.startActivity(Intent.createChooser(
-                    getShareVideoIntent(activity, mediaFile),
-                    "Share video"));
+            intent = getShareVideoIntent(activity, mediaFile);
+            chooserTitle = "Share video";
         } else if (mimeType.equals(MimeType.AUDIO)) {
-            activity.startActivity(Intent.createChooser(
-                    getShareAudioIntent(activity, mediaFile),
-                    "Share audio"));
+            intent = getShareAudioIntent(activity, mediaFile);
+            chooserTitle = "Share audio";
+        }
+
+        if (intent != null) {
+            if (caption != null) {
+                intent.putExtra(Intent.EXTRA_TEXT, caption);
+            }
+            activity.startActivity(Intent.createChooser(intent, chooserTitle));
         }
 
         if (event != null) {
